The deferred-charges walk-through always creates exactly two accounts. It posts them the fixed costs 1200.00 and 600.00 and computes residual values only at 2025-07-31 and 2026-06-30. Anything passed on the command line is silently ignored. Trying a different number of accounts, other amounts or other dates means editing the class.

The walk-through should accept costs (one new account per cost) and residual dates as arguments. A bad argument should be rejected with a usage message before anything is stored. Run with no arguments, it must behave and print exactly as it does today. Tests that build the two-record creation detail must keep getting two records.

Today `main` ignores its `args` entirely. The number of accounts comes from `createAccountsDetail()`, which adds exactly two `VERSIONCONTROL` records to the `gd` table and two empty records to the `c` table. `main` then sizes its `numbers` array as `new String[2]`, and a comment says record numbers 0 and 1 index that two-element array. Step 2 posts by reaching into `getRecords().get(0)` and `get(1)` with the literals "1200.00" and "600.00", then prints `numbers[0]` and `numbers[1]`. Step 3 loops over a literal array of the two date strings. Step 4 again prints exactly two accounts.

The count, the costs and the dates are therefore each fixed in several places. To see how the commands handle three accounts in one run, or a cost like 99.99, or a residual date in the middle of the schedule, someone has to change all of them consistently. The class header even describes `main` as working "on the same two accounts".

The goal is a walk-through that takes its inputs from the command line. I want `--cost=AMOUNT`, repeatable, with each cost producing one new account. I also want `--date=YYYY-MM-DD`, repeatable, for the residual-value dates. Anything else is rejected. When no `--cost` is given the two current costs apply, and when no `--date` is given the two current dates apply. Running without arguments must then produce the same accounts, the same postings and the same lines as now.

For the number of records I add `createAccountsDetail(int count)`, which builds the same detail as today but loops `count` times for both the `gd` records and the empty `c` records. The existing no-argument `createAccountsDetail()` stays, delegating with 2. That matters because creation and depreciation tests call `createAccountsDetail()` and depend on two records coming back. The pairing comment, that the command writes `CCUENTA` into the `c` record with the same number, stays true because both loops run the same count in the same order. A count below 1 would give a detail with no records. A creation run on it would show nothing, so I reject it with `IllegalArgumentException`.

An alternative would be to let `main` append extra records to the detail that `createAccountsDetail()` returns. The helper would then still describe "two records", and `main` would be patching its result. Passing the count in keeps the helper the single place that knows how the creation detail is shaped. Tests can then ask for one or five records just as easily.

The parsed arguments need somewhere to live. I add a small nested `Options` holder with a list of cost strings and a list of `Date`s, filled by a static `options(String...)`. It checks the `--cost=` and `--date=` prefixes, delegates to `parseCost` and `parseDate`, fills in the defaults from two new constants `COSTS` and `DATES` when a list stays empty, and throws on anything else.

Costs stay strings. Step 2 today stores `COSTOORIGINAL` as the String "1200.00", and I don't want the field's value type to change. So `parseCost` builds a `BigDecimal` only to check the text, and returns the text as given. A `NumberFormatException` becomes "not an amount". A zero or negative cost becomes "the cost must be positive", since a deferred charge with no positive cost has nothing to depreciate. Dates go through `Date.valueOf`, whose `IllegalArgumentException` becomes "not a date in YYYY-MM-DD form". Every message is built by one `usage` helper as the argument, the problem and then a `USAGE` line. That way a bad invocation always says what is accepted.

Parsing happens before `seed()`. A typo therefore fails before any reference data or account is written, instead of halfway through the chain.

Inside `main`, the creation call becomes `createAccountsDetail(options.costs.size())` and `numbers` gets that size. The loop comment is mended to say that record numbers run from 0, one per cost. The loop body already indexes `numbers` and the `c` records by `record.getNumber()`, so it works for any count.

Step 2 loops over the `gd` records and gives each `COSTOORIGINAL` the cost at its record number. All accounts are still posted in a single FINANCIAL run, and every number is printed afterwards. Step 3 loops over `options.dates`. Printing a `java.sql.Date` in the string concatenation yields the same `yyyy-mm-dd` text the literal strings printed before, so that output is unchanged. Its maturity comment now says it is about the default dates. Step 4 prints every account. `changeOfficeDetail` and `depreciationDetail` already take the numbers as varargs, so they need nothing new. Steps 6 and 7 keep working on `numbers[0]`, which always exists because at least one cost is guaranteed.

Take the empty argument list as a first example. Today it gives two accounts, record 0 posted 1200.00 and record 1 posted 600.00, and residuals at 2025-07-31 and 2026-06-30. After the change the defaults fill both lists. The detail has two records of each kind, record 0 gets "1200.00" and record 1 gets "600.00", the same two dates are used, and every printed line matches.

A second example is `--cost=500.00 --cost=250.00 --cost=100.00 --date=2025-04-30`. Today those arguments have no effect at all. With the change, three accounts are created and posted 500.00, 250.00 and 100.00 in one FINANCIAL run. Residuals are printed for all three at 2025-04-30 only, and the office change moves all three. `--cost=-5` today is ignored too; afterwards it stops the run with "--cost=-5: the cost must be positive" followed by the usage line, before anything is seeded.

Only `main`, the new constants, the holder and the parse helpers are new. Every existing helper keeps its name and behaviour, including the no-argument `createAccountsDetail()`. The class header has to stop saying "the same two accounts" and should mention that the count follows the given costs. I also need imports for `ArrayList`, `Arrays` and `List`, since the file imports nothing from `java.util` yet.

A test should pin several things down. `createAccountsDetail(3)` has three `gd` records and three `c` records, and `createAccountsDetail(0)` throws. `options()` with no arguments yields the two default costs and dates in order. Repeated `--cost` arguments keep their order. An unknown argument, a non-numeric or non-positive cost, and a malformed date each throw `IllegalArgumentException` whose message contains the usage line. A creation run on a three-record detail should produce three distinct `CCUENTA` values.

@@ -3,8 +3,9 @@
  * the reference data every command reads. The builders assemble each command's Detail with tables,
  * records and fields under the aliases the commands look up, and execute loads a command by class
  * name and runs it. main chains creation, posting, depreciation, office change, closure and
- * provision updates on the same two accounts, printing the stored state after each step. Most
- * helpers return what they build so tests can adjust it before executing.
+ * provision updates on the accounts it creates, one for each cost given with --cost (two by
+ * default), computing residuals at the dates given with --date, and prints the stored state after
+ * each step. Most helpers return what they build so tests can adjust it before executing.
  */
 package com.torravio.deferredcharges;
 
@@ -41,6 +42,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the host's part: seeds the stand-in's store, builds each command's detail as the screen
@@ -62,6 +66,18 @@
      * maintenance.CreateAccounts.
      */
     static final String PACKAGE = "com.torravio.deferredcharges.";
+    /**
+     * Costs main posts when no --cost argument is given, one new account for each.
+     */
+    static final String[] COSTS = { "1200.00", "600.00" };
+    /**
+     * Dates main computes residual values at when no --date argument is given.
+     */
+    static final String[] DATES = { "2025-07-31", "2026-06-30" };
+    /**
+     * Appended to the message of every argument main rejects.
+     */
+    static final String USAGE = "usage: Example [--cost=AMOUNT]... [--date=YYYY-MM-DD]...";
 
     /**
      * Reference data: currency, balance groups, the subsystem's events and their transactions, the
@@ -125,9 +141,20 @@
     }
 
     /**
-     * CreateAccounts' detail: the common tables with the defaults and two records in each table.
+     * CreateAccounts' detail with two records in each table.
      */
     static Detail createAccountsDetail() {
+        return createAccountsDetail(2);
+    }
+
+    /**
+     * CreateAccounts' detail: the common tables with the defaults and count records in each table.
+     * A count below 1 fails with IllegalArgumentException.
+     */
+    static Detail createAccountsDetail(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("At least one account is needed, not " + count);
+        }
         Detail detail = new Detail(COMPANY, "USER1", DAY, 1, 2);
         // Detail-level fields name the alias that plays each role; the tables below use exactly
         // these aliases.
@@ -140,9 +167,10 @@
         record(table(detail, "TCUENTAGASTOSDIFERIDOS", "cgd"), "DESCRIPCION", "SEGURO PREPAGADO", "ccuenta", "999",
                 "VersionControl", 7, "FHASTA", "2999-12-31");
         Table deferredCharges = table(detail, "TCUENTAGASTOSDIFERIDOS", "gd");
-        // Two records, so one run creates two accounts.
-        record(deferredCharges, "VERSIONCONTROL", 0);
-        record(deferredCharges, "VERSIONCONTROL", 0);
+        // count records, so one run creates count accounts.
+        for (int i = 0; i < count; i++) {
+            record(deferredCharges, "VERSIONCONTROL", 0);
+        }
         // Common account defaults; branch 1 and office 2 are the old values changeOfficeDetail
         // later declares.
         record(table(detail, "TCUENTA", "cc"), "CSUBSISTEMA", "10", "CGRUPOPRODUCTO", "01", "CPRODUCTO", "001",
@@ -152,8 +180,9 @@
         Table accounts = table(detail, "TCUENTA", "c");
         // Empty records, one for each deferred-charge record; the command writes CCUENTA into the
         // one with the same number.
-        accounts.addRecord();
-        accounts.addRecord();
+        for (int i = 0; i < count; i++) {
+            accounts.addRecord();
+        }
         return detail;
     }
 
@@ -258,13 +287,79 @@
         }
     }
 
+    /**
+     * What main runs with: the costs to post, one new account for each, and the dates to compute
+     * residual values at, both in the order given.
+     */
+    static class Options {
+        final List<String> costs = new ArrayList<String>();
+        final List<Date> dates = new ArrayList<Date>();
+    }
+
+    /**
+     * Reads --cost=AMOUNT and --date=YYYY-MM-DD, each any number of times. Without --cost the
+     * accounts get COSTS and without --date the residuals are computed at DATES. Any other argument,
+     * a cost that is not a positive amount or a malformed date fails with IllegalArgumentException.
+     */
+    static Options options(String... args) {
+        Options options = new Options();
+        for (String arg : args) {
+            if (arg.startsWith("--cost=")) {
+                options.costs.add(parseCost(arg, arg.substring("--cost=".length())));
+            } else if (arg.startsWith("--date=")) {
+                options.dates.add(parseDate(arg, arg.substring("--date=".length())));
+            } else {
+                throw usage(arg, "unknown argument");
+            }
+        }
+        if (options.costs.isEmpty()) {
+            options.costs.addAll(Arrays.asList(COSTS));
+        }
+        if (options.dates.isEmpty()) {
+            for (String date : DATES) {
+                options.dates.add(Date.valueOf(date));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns the cost as given, so COSTOORIGINAL keeps the text the user typed.
+     */
+    static String parseCost(String arg, String value) {
+        BigDecimal cost;
+        try {
+            cost = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw usage(arg, "not an amount");
+        }
+        if (cost.signum() <= 0) {
+            throw usage(arg, "the cost must be positive");
+        }
+        return value;
+    }
+
+    static Date parseDate(String arg, String value) {
+        try {
+            return Date.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw usage(arg, "not a date in YYYY-MM-DD form");
+        }
+    }
+
+    static IllegalArgumentException usage(String arg, String problem) {
+        return new IllegalArgumentException(arg + ": " + problem + "\n" + USAGE);
+    }
+
     public static void main(String[] args) throws Exception {
+        // Read before seeding, so a bad argument fails before anything is stored.
+        Options options = options(args);
         seed();
         System.out.println("1. CreateAccounts");
-        Detail detail = execute("maintenance.CreateAccounts", null, createAccountsDetail());
-        String[] numbers = new String[2];
+        Detail detail = execute("maintenance.CreateAccounts", null, createAccountsDetail(options.costs.size()));
+        String[] numbers = new String[options.costs.size()];
         for (Record record : detail.findTableByAlias("gd").getRecords()) {
-            // Record numbers are 0 and 1, which index the two-element array.
+            // Record numbers run from 0, one for each cost, and index the array.
             numbers[record.getNumber()] = record.findFieldByName("CCUENTA").getStringValue();
             System.out.println("  record " + record.getNumber() + ": CCUENTA " + numbers[record.getNumber()]
                     + " (accounts table " + detail.findTableByAlias("c").getRecords().get(record.getNumber())
@@ -278,18 +373,20 @@
                 + ", tables special " + detail.findTableByAlias("c").isSpecial());
 
         System.out.println("2. CreateAccounts FINANCIAL");
-        detail.findTableByAlias("gd").getRecords().get(0).addField(new Field("gd", "COSTOORIGINAL", "1200.00"));
-        // Both accounts are posted in one FINANCIAL run, with costs of 1200.00 and 600.00.
-        detail.findTableByAlias("gd").getRecords().get(1).addField(new Field("gd", "COSTOORIGINAL", "600.00"));
+        // Every account is posted in one FINANCIAL run, each with the cost at its record number.
+        for (Record record : detail.findTableByAlias("gd").getRecords()) {
+            record.addField(new Field("gd", "COSTOORIGINAL", options.costs.get(record.getNumber())));
+        }
         execute("maintenance.CreateAccounts", "FINANCIAL", detail);
-        print(numbers[0]);
-        print(numbers[1]);
+        for (String number : numbers) {
+            print(number);
+        }
 
         System.out.println("3. DepreciationAmmounts");
-        // The second date falls after the 2026-01-30 maturity, where the residuals are expected to
-        // read 0.0.
-        for (String date : new String[] { "2025-07-31", "2026-06-30" }) {
-            detail = execute("query.DepreciationAmmounts", null, depreciationDetail(Date.valueOf(date), numbers));
+        // With the default dates the second falls after the 2026-01-30 maturity, where the residuals
+        // are expected to read 0.0.
+        for (Date date : options.dates) {
+            detail = execute("query.DepreciationAmmounts", null, depreciationDetail(date, numbers));
             for (Record record : detail.findTableByName("TCUENTA").getRecords()) {
                 System.out.println("  " + date + " " + numbers[record.getNumber()] + ": VALORRESIDUAL "
                         + record.findFieldByAlias("gd", "VALORRESIDUAL").getValue());
@@ -298,8 +395,9 @@
 
         System.out.println("4. ChangeDeferredChargeOffice FINANCIAL");
         execute("maintenance.ChangeDeferredChargeOffice", "FINANCIAL", changeOfficeDetail(numbers));
-        print(numbers[0]);
-        print(numbers[1]);
+        for (String number : numbers) {
+            print(number);
+        }
 
         System.out.println("5. ChangeDeferredChargeOffice");
         // The same change again without FINANCIAL; only the officer-link count is printed.
